The hour and minute dialog can only be set up after it has been built. Giving the builder a time before its content exists crashes, and whether the window is centered or at the bottom can only be chosen on the finished dialog. Callers should be able to state both up front, in any order, and get a dialog that opens that way. A time given early must not be reported as a user's selection. The builder should keep the time for every content it makes. Setting the time or layout after building must keep working as today.

The builder has one method for the time, setTime, and it goes straight to hourAdapter.indexOf(hour) and minuteAdapter.indexOf(minute). The comment on the adapters admits the consequence: both are created in createContentView, setTime reads them without a null check, and so it must run after that method. That is an ordering rule a caller can only learn by reading the field comment or by hitting the NullPointerException.

The layout has a similar shape. applyLayoutMode lives on the dialog, so the choice between the centered 448 dp window and the full-width one at the bottom can only be made once buildDialog has returned. A builder is the object on which one expects to describe the dialog, yet neither its starting time nor its placement can be described there before the build.

The cause in both cases is that the builder has nowhere to keep a request. setTime turns its arguments into wheel indexes at once and forgets them, and buildDialog has no idea of a layout at all. What I need is a small amount of state on the builder, plus two points where it is consumed: the end of the wheel setup in createContentView, and the end of buildDialog.

For the time I keep requestedHour and requestedMinute together with a flag, isTimeRequested. The flag matters because 0 and 0 are a perfectly good time. If I treated zeros as "nothing asked", a request for midnight would look the same as no request, and if I always moved the wheels, a caller who never gives a time would get an extra setCurrentItem on each wheel. With the flag, a builder that was never given a time creates its content with the same calls as now.

A simple way out would be to have setTime return quietly when the adapters are missing. I reject that because it trades a loud failure for a silent one: the dialog opens on some other time and nobody learns why. Creating the adapters in the constructor is also tempting, since indexOf would then work early, but there would still be no wheel to move, so the time would be lost all the same. Remembering the request is the only one of these that gives the caller what was asked.

The wheel movement itself moves into a private method, moveWheels, which both paths share. It keeps the order setTime has now: the two indexes are looked up first, then each wheel is moved if it exists, with false as the second argument to setCurrentItem. Once the adapters exist, setTime stores the two numbers and calls moveWheels immediately, so a caller who sets the time after building gets the same wheel calls as before.

Where the early time is applied inside createContentView deserves care. It has to come after the adapters are in place, and I put it after the styling too, so no later setup call can disturb the position. It also has to come before the change listeners are attached. Those listeners are handed the builder and take timeSelectListener from it, and moving a wheel under them would probably make them report a time. With two wheels moved one after the other, the first of those reports could even pair the new hour with the old minute. A starting position is not a user's choice, so placing it ahead of the listeners is the right order. I record that on the timeSelectListener field, since it is the kind of thing a caller wonders about.

Take setTime(7, 30) on a fresh builder. Today hourAdapter is null, so the first lookup throws and the caller never reaches buildDialog. With the new code the call stores 7 and 30, sets the flag and returns, because there are no adapters yet. When the content is created, moveWheels asks the adapters for the indexes of 7 and 30 and positions both wheels. Calling setTime(7, 30) after the content exists gives the same two lookups and the same two setCurrentItem calls as at present, and merely leaves the numbers behind on the builder.

Leaving them behind has one visible effect. If the same builder creates content a second time, the new wheels start at the last time passed to setTime instead of wherever fresh wheels rest. I think that is what a caller would expect from a builder, and it follows from treating the time as part of its description. It is the time last passed to setTime, not one the user scrolled to, and I name the fields "requested" for that reason.

For the layout I add setFoldLayout to the builder and hold the choice in a Boolean, where null means no choice was made. A plain boolean would not do: its default of false would push every existing dialog to the bottom at full width, including those whose callers rely on whatever placement the base build gives them. With null as the default, buildDialog leaves the window alone unless somebody asked.

buildDialog now has two exits, one for the dialog from the base build and one for the fallback it creates directly. A layout applied on only one of them would be a trap, so I collect the result in a local variable first and apply the layout once before returning. The decision about which dialog comes back is unchanged. After setFoldLayout(true), the returned dialog has already been through applyLayoutMode(true), so it is centered at 448 dp; without the call, applyLayoutMode does not run at all, just as now.

I reuse applyLayoutMode instead of passing the layout to createDialog or repeating the window code in the builder. It runs right after super.build(), which is practically the moment at which a caller invokes it on the returned dialog today, so the timing carries no new risk. The method stays public and a later call still replaces the earlier placement, which matters when a device is folded or unfolded while the dialog is open. setFoldLayout itself only affects dialogs built afterwards, and its comment says so, since the builder keeps no reference to what it has built.

I leave hours and minutes outside the wheels' ranges alone. Today whatever indexOf returns goes to setCurrentItem unchanged, and an early time takes exactly the same route, only later. Clamping or rejecting would alter what existing callers get, and it is a separate question. The comments that describe the old ordering rule do have to change, because after this they would be wrong: the one on the adapters and the overview at the top.

Tests should pin down the order and the defaults. A time set before building puts both wheels on the expected items and does not invoke timeSelectListener; 0 and 0 behaves like any other time; two early calls leave the last one in force; and a time set after building still moves the live wheels. For the layout, setFoldLayout(true) and setFoldLayout(false) should give the center and bottom gravity with their widths, and a builder without the call should leave the window attributes as the base build set them. One thing still to be checked on a device is that the wheels accept a position before they are first laid out. They probably do, since setting the time between building and showing is the natural use today.

@@ -2,9 +2,11 @@
  * Lets the user pick an hour and a minute on two wheel views, with the content made by a nested
  * Builder that extends the base device dialog builder. The Builder inflates the wheels and gives
  * them full-day ranges and shared styling. It hands each wheel's change listener the builder and
- * the opposite wheel. buildDialog returns the dialog from the base build, setTime moves both
- * wheels, and releaseWheels ends their scrolling. applyLayoutMode places the window either
- * centered at a fixed width or along the bottom at full width.
+ * the opposite wheel. The time and the window layout may be given to the Builder before the dialog
+ * is built: the time is put on the wheels of each content it makes, and buildDialog applies the
+ * layout to the dialog it returns. setTime also moves wheels that already exist, and releaseWheels
+ * ends their scrolling. applyLayoutMode places the window either centered at a fixed width or
+ * along the bottom at full width.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -39,6 +41,9 @@
     /**
      * With isFold true, the window is centered and 448 dp wide, converted to pixels for the
      * current context; otherwise it sits at the bottom across the full width.
+     *
+     * A layout chosen with Builder.setFoldLayout is applied through this method when the dialog is
+     * built. Calling it again later replaces that placement.
      */
     public void applyLayoutMode(boolean isFold) {
         Window window = getWindow();
@@ -81,12 +86,18 @@
     /**
      * dialog的builder
      *
+     * setTime and setFoldLayout can be called in any order before buildDialog. Both are kept on the
+     * builder, so they hold for every dialog it builds afterwards.
+     *
      */
     public static class Builder extends BaseDeviceDialog.Builder {
         public Context context;
 
         /**
          * Held on the builder, which is the object each wheel change listener is given.
+         *
+         * A time set before the content exists is put on the wheels before those listeners are
+         * attached, so it is not reported here as a selection.
          */
         public DeviceHourMinuteDialog.TimeSelectListener timeSelectListener;
 
@@ -95,12 +106,31 @@
         public VerticalWheelView minuteWheel;
 
         /**
-         * Created in createContentView; setTime reads both adapters without a null check, so it
-         * must run after that method.
+         * Created in createContentView; until then setTime only remembers the time, and the wheels
+         * are moved to it once both adapters are in place.
          */
         public NumericWheelAdapter hourAdapter;
 
         public NumericWheelAdapter minuteAdapter;
+
+        /**
+         * The time last passed to setTime. It does not follow the user's scrolling, and it only
+         * counts when isTimeRequested is true.
+         */
+        private int requestedHour;
+
+        private int requestedMinute;
+
+        /**
+         * Tells a requested 0:00 apart from no requested time at all.
+         */
+        private boolean isTimeRequested;
+
+        /**
+         * The layout chosen with setFoldLayout, or null to leave the window as the base build
+         * placed it.
+         */
+        private Boolean foldLayout;
 
         public Builder(Context context) {
             super(context);
@@ -133,6 +163,11 @@
             hourWheel.setNormalItemsPaintColor(wheelUnSelectColor);
             minuteWheel.setNormalItemsPaintColor(wheelUnSelectColor);
 
+            // Must stay ahead of the listeners below: a starting position is not a selection.
+            if (isTimeRequested) {
+                moveWheels();
+            }
+
             // 添加小时分钟改变的监听
             hourWheel.setVerticalWheelChangedListeners(new HourWheelChangedListener(this, minuteWheel));
             minuteWheel.setVerticalWheelChangedListeners(new MinuteWheelChangedListener(this, hourWheel));
@@ -150,10 +185,17 @@
             // returned instead; that one is created directly and does not pass through
             // super.build().
             BaseDeviceDialog dialog = super.build();
+            DeviceHourMinuteDialog result;
             if (dialog instanceof DeviceHourMinuteDialog) {
-                return (DeviceHourMinuteDialog) dialog;
-            }
-            return new DeviceHourMinuteDialog(context, R.style.Custom_Dialog_Style);
+                result = (DeviceHourMinuteDialog) dialog;
+            } else {
+                result = new DeviceHourMinuteDialog(context, R.style.Custom_Dialog_Style);
+            }
+            // Without a chosen layout the window is not touched here.
+            if (foldLayout != null) {
+                result.applyLayoutMode(foldLayout);
+            }
+            return result;
         }
 
         /**
@@ -168,11 +210,40 @@
             }
         }
 
+        /**
+         * Chooses the window layout of the dialogs built from now on. A dialog that is already
+         * built keeps its placement; use applyLayoutMode on it instead.
+         *
+         * @param isFold has the same meaning as in applyLayoutMode
+         */
+        public void setFoldLayout(boolean isFold) {
+            foldLayout = isFold;
+        }
+
+        /**
+         * Moves both wheels to the given time. Before the content exists the time is only
+         * remembered, and createContentView starts the wheels on it.
+         *
+         * @param hour   the hour to show
+         * @param minute the minute to show
+         */
         public void setTime(int hour, int minute) {
+            requestedHour = hour;
+            requestedMinute = minute;
+            isTimeRequested = true;
+            if (hourAdapter != null && minuteAdapter != null) {
+                moveWheels();
+            }
+        }
+
+        /**
+         * Puts the requested time on the wheels; both adapters must exist.
+         */
+        private void moveWheels() {
             // The indexes are looked up before the wheel null checks, and each goes to
             // setCurrentItem as indexOf returned it.
-            int hourIndex = hourAdapter.indexOf(hour);
-            int minuteIndex = minuteAdapter.indexOf(minute);
+            int hourIndex = hourAdapter.indexOf(requestedHour);
+            int minuteIndex = minuteAdapter.indexOf(requestedMinute);
             if (hourWheel != null) {
                 hourWheel.setCurrentItem(hourIndex, false);
             }
